The white list can only be changed one app at a time. Whitelisting every common app, clearing the list or restoring a saved list means calling toggleWhite once per app, and each call writes "pwhite2" again. Names for uninstalled apps cannot be cleared at all. Toggling also appends a package name even when it is already stored. A duplicate then survives a later removal, so the app can come back as white.

Users need bulk whitelist actions that save the set once, keep each name stored only once, and move every affected entry to the right group.

Today the only way to change the white list is toggleWhite. It reads the entry's isWhitelisted flag to pick a direction. It then calls add or remove on whitePackages, writes the whole list back with setListValue under "pwhite2", and calls postItemEvent. The flag itself only changes later, in onEventMainThread. That handler sets whitelisted and selected, adds the entry to one group and removes it by key from the other. So the stored list and the entry flags are two pieces of state that can briefly disagree.

That gap causes the duplicate problem. The add branch does a plain this.whitePackages.add(packageName) without checking whether the name is already there. Suppose the event is probably delivered asynchronously and toggleWhite runs twice for the same entry before the first event is handled. Both calls see isWhitelisted() as false. A stored list of ["com.a"] then becomes ["com.a", "com.b", "com.b"]. A later toggle in the other direction calls remove, and List.remove only drops the first copy. "com.b" is still stored, so the next package scan hands it to requestAppWhiteEx again and the app reappears as white. Duplicates can also already be sitting in saved data, so removal has to clear every copy, not just avoid creating new ones.

The second gap is the missing bulk actions. Whitelisting every common entry means a caller loops over getCommonItem and calls toggleWhite. With 30 common entries that is 30 rewrites of "pwhite2", each with one more name, and 30 events. Clearing the list the same way only reaches names that have a collected entry, because toggleWhite needs an AppEntry. A name stored for a package that is no longer installed can never be removed from the UI.

I want one private primitive that edits the stored list without saving and reports whether it changed. Call it storeWhite(packageName, white). Adding checks contains first. Removing loops on remove until it returns false, so every copy goes. A separate saveWhite wraps the setListValue("pwhite2", whitePackages) call, which keeps the key in one place. The stored format does not change: the same key, still a list of strings. Old data with duplicates loads as before and is cleaned the next time one of those names is removed.

toggleWhite keeps its contract. The direction is still !appInfo.isWhitelisted(). It still saves before posting, and it still posts through postItemEvent, even when storeWhite reports no change. That way a flag that is out of step with the stored set still gets corrected by the event handler. The only differences a caller sees are that a name already present is not appended a second time and that a removal drops every copy of the name.

On top of that I add the bulk operations. setWhite(AppEntry, boolean) puts one entry on a given side and does nothing if it is already there. setWhite(List<AppEntry>, boolean) skips nulls and entries already on the target side, updates the stored list for the rest, saves once, posts one ItemEvent per changed entry, and returns that count. whitelistAllCommon moves the whole common group. clearWhiteList empties whitePackages completely, including names without an entry, saves once, and posts a remove event for each entry that was in the white group. setWhitePackages replaces the stored set with a given collection, for example for restoring a list. It saves once and posts an event for every collected entry whose flag no longer matches the new set. isWhitePackage answers membership for a name, which a restore or confirmation screen needs.

The bulk methods post ItemEvent directly with the entry in hand instead of going through postItemEvent. postItemEvent looks the entry up again by "pkg:" plus the name and silently does nothing if it is missing. When I already hold the AppEntry, that lookup only adds a way for the returned count to be wrong.

Iteration safety is the main edge case. If postEvent runs on the main thread, onEventMainThread probably runs synchronously and calls add and remove on whiteItems and commonItems while I am still walking them. So whitelistAllCommon and clearWhiteList first copy the group into a plain list with a snapshot helper. It walks get(i) up to size(), skips empty wrappers, and casts getItem() to AppEntry the same way getWhiteItem does. The posting loops also run over lists the method owns, never over a group.

setWhitePackages has two more hazards. A caller could pass this manager's own stored list, and clearing whitePackages would then empty the input before it is read. So the input is copied into a new ArrayList first. The direction of each event is also computed from isWhitelisted() before posting, because a synchronous handler flips the flag. Entries come from getItems(). The addItem override only stores AppEntry, so that cast is as safe as the one in onItemCounted.

Other approaches are possible. I could call toggleWhite in a loop inside the bulk methods, but that keeps the N saves I want to avoid. I could also switch whitePackages to a Set. But the field is final and assigned from parseList, onItemCounted passes it to requestAppWhiteEx, and setListValue takes it as it is today. Changing its type would ripple into ModuleTask calls I should not touch. Checking contains before add keeps the type and still gives set behaviour for new names.

I leave onEventMainThread alone. It still moves the entry and calls listener.onMessage once per event, so a bulk move of 30 entries gives 30 notifications. Batching those would need a different event contract, and ItemEvent is constructed elsewhere with the manager, an action and an entry. The autoRefresh flag also stays untouched; sorting after bulk moves is still the caller's job through sortWhiteList and sortCommonList.

Two comments become false and need fixing. The class header says toggleWhite is what updates the stored set. The whitePackages doc says toggleWhite writes every change back immediately. Both should describe the bulk methods and the once-per-call save. I also need java.util.Collection imported for the setWhitePackages parameter.

Worked examples. Stored ["com.a"], common entries com.b and com.c, and whitelistAllCommon() is called. Under the present code a caller would call toggleWhite twice, saving ["com.a","com.b"] and then ["com.a","com.b","com.c"]. Now the stored list ends as ["com.a","com.b","com.c"] after a single save, two add events are posted, and the return value is 2. Second example: stored ["com.a","com.x","com.a"], where com.x has no entry and the entry com.a is white. Today clearing needs a toggle on com.a, which leaves ["com.x","com.a"] stored. clearWhiteList leaves [] after one save, posts one remove event for com.a, and returns 1.

Tests should pin down several cases. A repeated add leaves a single copy. Removal drops all copies. Each bulk call triggers exactly one setListValue. Entries already on the target side get no event. clearWhiteList drops names with no entry. setWhitePackages works when handed whitePackages itself. Running whitelistAllCommon under synchronous delivery moves every common entry without skipping any.

@@ -1,6 +1,8 @@
 /*
  * Keeps a persisted set of white-listed package names and splits the collected app entries into a
- * white group and a common group. toggleWhite updates the stored set and posts an ItemEvent.
+ * white group and a common group. toggleWhite and the bulk methods (setWhite, whitelistAllCommon,
+ * clearWhiteList, setWhitePackages) update the stored set, save it once per call and post one
+ * ItemEvent per entry that changes side.
  * onEventMainThread handles that event by moving the entry between the groups and notifying the
  * listener. Stage names arriving in onItemCounted trigger the next request. Sort action names
  * reaching onRefresh re-sort one group and report the result as progress.
@@ -16,17 +18,43 @@
 import com.ralralia.cleanzzzz.lite.func.model.ItemWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WhiteListManager extends ModuleTask {
 	private boolean sortPending = false;
 	/**
-	 * Package names stored under "pwhite2"; toggleWhite writes every change back immediately.
+	 * Package names stored under "pwhite2". Names added here are never duplicated, removals drop
+	 * every copy, and each public change saves the set back once per call.
 	 */
 	private final List<String> whitePackages;
 	private ItemList whiteItems;
 	private ItemList commonItems;
 	private boolean autoRefresh;
+
+	/**
+	 * Adds or removes one package name in whitePackages without saving. Returns true when the
+	 * stored set changed. Removal drops every copy of the name, so duplicates left in older saved
+	 * data disappear as well.
+	 */
+	private boolean storeWhite(String packageName, boolean white) {
+		if (packageName == null)
+			return false;
+		if (white) {
+			if (this.whitePackages.contains(packageName))
+				return false;
+			this.whitePackages.add(packageName);
+			return true;
+		}
+		boolean changed = false;
+		while (this.whitePackages.remove(packageName))
+			changed = true;
+		return changed;
+	}
+
+	private void saveWhite() {
+		setListValue("pwhite2", whitePackages);
+	}
 
 	/**
 	 * True only when the package name and the label are both non-null, the label is non-empty, and
@@ -90,6 +118,20 @@
 	}
 
 	/**
+	 * Copies the entries of one group into a new list, skipping empty wrappers. Bulk methods walk
+	 * the copy because the event handler moves entries between the groups while they run.
+	 */
+	private List<AppEntry> snapshot(ItemList paramList) {
+		List<AppEntry> localEntries = new ArrayList<AppEntry>();
+		for (int i = 0; i < paramList.size(); i++) {
+			ItemWrapper localItemWrapper = paramList.get(i);
+			if ((localItemWrapper != null) && (localItemWrapper.getItem() != null))
+				localEntries.add((AppEntry) localItemWrapper.getItem());
+		}
+		return localEntries;
+	}
+
+	/**
 	 * Returns 0 when whitePackages is null; otherwise it counts entries in the white group, not
 	 * stored package names.
 	 */
@@ -102,6 +144,28 @@
 
 	public int getWhiteSize() {
 		return this.whiteItems.size();
+	}
+
+	/**
+	 * True when the package name is in the stored set, whether or not an entry for it has been
+	 * collected.
+	 */
+	public boolean isWhitePackage(String packageName) {
+		return packageName != null && this.whitePackages.contains(packageName);
+	}
+
+	/**
+	 * Empties the stored set, including names of packages with no collected entry, saves it once
+	 * and moves every entry of the white group back to the common group. Returns the number of
+	 * entries moved.
+	 */
+	public int clearWhiteList() {
+		List<AppEntry> localEntries = snapshot(this.whiteItems);
+		this.whitePackages.clear();
+		saveWhite();
+		for (AppEntry localAppInfo : localEntries)
+			postEvent(new ItemEvent(this, 0, localAppInfo));
+		return localEntries.size();
 	}
 
 	public AppEntry getCommonItem(int paramInt) {
@@ -111,6 +175,14 @@
 		ItemWrapper localItemWrapper = localList.get(paramInt);
 		return localItemWrapper != null ? (AppEntry) localItemWrapper
 				.getItem() : null;
+	}
+
+	/**
+	 * Moves every entry of the common group to the white group with a single save. Returns the
+	 * number of entries moved.
+	 */
+	public int whitelistAllCommon() {
+		return setWhite(snapshot(this.commonItems), true);
 	}
 
 	@Override
@@ -205,20 +277,67 @@
 	}
 
 	public void toggleWhite(AppEntry appInfo) {
-		boolean bAdded = false;
 		String packageName = appInfo.getPackageName();
 		// The entry's current whitelisted flag decides the direction. The stored set is saved
 		// before the event is posted, and the event handler then updates the flag and the groups.
-		if (appInfo.isWhitelisted()) {
-			bAdded = false;
-			this.whitePackages.remove(packageName);
-			setListValue("pwhite2", whitePackages);
-		} else {
-			bAdded = true;
-			this.whitePackages.add(packageName);
-			setListValue("pwhite2", whitePackages);
-		}
+		// The event is posted even when the stored set already matched, so the flag catches up.
+		boolean bAdded = !appInfo.isWhitelisted();
+		storeWhite(packageName, bAdded);
+		saveWhite();
 		postItemEvent(packageName, bAdded?1:0);
+	}
+
+	/**
+	 * Puts one entry on the given side. Does nothing when the entry is already there.
+	 */
+	public void setWhite(AppEntry appInfo, boolean white) {
+		if (appInfo.isWhitelisted() != white)
+			toggleWhite(appInfo);
+	}
+
+	/**
+	 * Puts every given entry on the given side, saving the stored set once for the whole call.
+	 * Null entries and entries already on that side are skipped; the return value counts the
+	 * entries that get an event.
+	 */
+	public int setWhite(List<AppEntry> entries, boolean white) {
+		List<AppEntry> localChanged = new ArrayList<AppEntry>();
+		for (AppEntry localAppInfo : entries) {
+			if ((localAppInfo == null) || (localAppInfo.isWhitelisted() == white))
+				continue;
+			storeWhite(localAppInfo.getPackageName(), white);
+			localChanged.add(localAppInfo);
+		}
+		if (localChanged.isEmpty())
+			return 0;
+		saveWhite();
+		for (AppEntry localAppInfo : localChanged)
+			postEvent(new ItemEvent(this, white ? 1 : 0, localAppInfo));
+		return localChanged.size();
+	}
+
+	/**
+	 * Replaces the stored set with the given names, for example when restoring a saved white list,
+	 * and saves it once. Every collected entry whose side no longer matches gets an event; names
+	 * without a collected entry are kept for later scans. Returns the number of entries moved.
+	 */
+	public int setWhitePackages(Collection<String> packageNames) {
+		// Copied first, since the caller may pass the stored list itself.
+		List<String> localNames = new ArrayList<String>(packageNames);
+		this.whitePackages.clear();
+		for (String localName : localNames)
+			storeWhite(localName, true);
+		saveWhite();
+		List<AppEntry> localChanged = new ArrayList<AppEntry>();
+		List<BaseItem> localList = getItems();
+		for (int i = 0; i < localList.size(); i++) {
+			AppEntry localAppInfo = (AppEntry) localList.get(i);
+			if (localAppInfo.isWhitelisted() != isWhitePackage(localAppInfo.getPackageName()))
+				localChanged.add(localAppInfo);
+		}
+		for (AppEntry localAppInfo : localChanged)
+			postEvent(new ItemEvent(this, localAppInfo.isWhitelisted() ? 0 : 1, localAppInfo));
+		return localChanged.size();
 	}
 
 	/**
